The performance details say how many trades an account made, how many won and what the overall profit or loss is. A reader still has to work out two obvious follow-ups by hand: how many trades did not win, and how much the account makes or loses per trade on average. Please have the view model offer both as ready-to-bind display text, with the same units as the existing figures. When the inputs are missing, unparsable or make no sense together, show the usual dash rather than a misleading number. The existing figures must stay exactly as they are.

The view model copies each value of the record into one observable display string. The winning-trade count comes from winningTrades, the profit or loss comes from profit, and the single best and worst trades come from their own fields. Every string answers one question the server has already answered. Nothing here combines two values, so anything that needs both the total and the winners, or both the profit and the total, is left to the reader's arithmetic.

Two combinations matter most on a performance page. The first is the number of trades that did not win, which gives the winning count its counterpart. The second is the average result per trade, which puts the overall profit in proportion: the same profit means something quite different over ten trades than over a thousand. Both can be computed from values that set already holds in the locals trades, winningTrades and profit, so the record needs no new field.

I do this in the view model rather than in the section that displays it. By the time the values reach the observables they already carry suffixes such as 笔 and 美元, or they are a dash, and parsing them back would be clumsy and fragile. The raw strings are still at hand inside set. The binding class reads the existing observables by name, so I leave those alone and add two more beside them with the same CharSequence type. Until a layout binds them they change nothing on screen, and placing them in the layout is a separate step.

I call the first figure non-winning rather than losing. A trade that closes exactly at break-even is probably not counted as a winner, but it is not a loss either, and the record values used here give no way to separate the two. Subtracting winners from the total and labelling the result as losses would claim more than the data supports.

The existing comment in set points out a wrinkle: the total count is truncated to a whole number, while the winning count keeps the server text as is. For a subtraction I need both sides on the same footing, so I truncate both toward zero. With trades "12.9" and winningTrades "7", the present code shows the winners as 7 with the 笔 suffix and offers no count of the rest. With the change, 12.9 becomes 12, 7 stays 7, and the new text is "5笔". That also agrees with a total that has been truncated to 12. The winning count itself still goes through formatWithDashSuffix untouched.

For the average, take profit "100" and trades "3". Today the profit is formatted with two decimals and 美元, and no per-trade value exists. The new code divides 100 by 3 at scale 2 with half-up rounding and gets 33.33, then hands that to the same formatAmountDashed call, with the same 2 and 美元, that the other amounts use. A losing account works the same way: "-50" over "4" trades gives -12.50. Passing an explicit scale to the division matters, because BigDecimal throws on a non-terminating quotient such as 100/3 when no scale or rounding is given.

Zero trades is the edge case most likely to occur, since a new account may well have none. Dividing would throw an ArithmeticException, and showing zero would suggest a measured average where there is none, so the average becomes the dash. The non-winning count is still meaningful there: "0" and "0" give "0笔". An average of zero from a profit of "0" over real trades is also legitimate and is not dashed by the new check.

Bad input needs a clear rule as well. An empty or unparsable value yields no number, and any figure that depends on it shows the dash. A negative count is treated the same way, and I check its sign before truncating so that "-0.5" does not quietly turn into zero. If the winners exceed the total, say "7" out of "5", the record contradicts itself, and the dash is more honest than "-2笔". A negative profit is of course normal, so the sign check applies only to counts.

For parsing I construct a BigDecimal directly and catch NumberFormatException, much as the trade-time helper treats a failed Long.parseLong. That makes the fallback explicit in this code. It is strict: a count written with a grouping comma would produce a dash. The record probably carries plain numbers, but that is worth confirming against real responses.

A test should pin down the two worked examples, the "0" trades case for both figures, winners above the total, and an empty or non-numeric value for each of the three inputs. It should also fill a record twice with different values, to confirm that a dash replaces an earlier number. A last check that the eight existing strings are unchanged for the same record would guard what the current binding relies on.

@@ -1,6 +1,8 @@
 /*
  * Formats a trading account's performance record into display strings with units. Counts get "笔",
  * money gets "美元", and rates get "%". Empty or unparsable values fall back to a dash.
+ * The non-winning trade count and the average profit per trade are not part of the record; they
+ * are derived here from the total count, the winning count and the profit.
  */
 package com.cydarex.jyh.vm;
 
@@ -33,6 +35,10 @@
 	public ObservableField<CharSequence> currentReturnRate = new ObservableField<>();
 	public ObservableField<CharSequence> highestYield = new ObservableField<>();
 	public ObservableField<CharSequence> highestLoss = new ObservableField<>();
+	/** Trades that did not win, break-even ones included. */
+	public ObservableField<CharSequence> nonWinTransactionNumber = new ObservableField<>();
+	/** Profit or loss divided by the number of trades. */
+	public ObservableField<CharSequence> averageProfitLoss = new ObservableField<>();
 
     public void set(@NonNull AnalysisPlanRes.Body.Record customRecord) {
         if (customRecord == null) {
@@ -54,6 +60,8 @@
 		// The winning-trade count keeps the server text as is, unlike the total count, which is
 		// truncated to a whole number.
 		winTransactionNumber.set(TextFormatter.formatWithDashSuffix(winningTrades, "笔"));
+		//非盈利交易笔数
+		nonWinTransactionNumber.set(getNonWinningTradesWithUnit(trades, winningTrades));
 		//盈利/亏损
 		String profit = customRecord.profit;
 		profitLoss.set(TextFormatter.formatAmountDashed(profit, 2, "美元"));
@@ -66,6 +74,8 @@
 		//单笔最高亏损
 		String worstTradeAmount = customRecord.worstTradeAmount;
 		highestLoss.set(TextFormatter.formatAmountDashed(worstTradeAmount, 2, "美元"));
+		//平均每笔盈亏
+		averageProfitLoss.set(getAverageProfitWithUnit(profit, trades));
 	}
 
 	/**
@@ -84,6 +94,55 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Total count minus winning count, both truncated to whole numbers first. Shows the dash when
+	 * either count is unusable or when there are more winners than trades.
+	 */
+	private String getNonWinningTradesWithUnit(String trades, String winningTrades) {
+		BigDecimal total = parseCount(trades);
+		BigDecimal winning = parseCount(winningTrades);
+		if (total == null || winning == null || winning.compareTo(total) > 0) {
+			return ResourceUtils.getString(R.string.dash_line);
+		}
+		return TextFormatter.formatWithSuffix(total.subtract(winning).toPlainString(), "笔");
+	}
+
+	/**
+	 * Rounded half up to 2 decimal places: "100" over "3" trades averages 33.33. Without any
+	 * trades there is no average, so the dash is shown.
+	 */
+	private CharSequence getAverageProfitWithUnit(String profit, String trades) {
+		BigDecimal amount = parseOrNull(profit);
+		BigDecimal count = parseCount(trades);
+		if (amount == null || count == null || count.signum() == 0) {
+			return ResourceUtils.getString(R.string.dash_line);
+		}
+		BigDecimal average = amount.divide(count, 2, BigDecimal.ROUND_HALF_UP);
+		return TextFormatter.formatAmountDashed(average.toPlainString(), 2, "美元");
+	}
+
+	/**
+	 * Whole number of trades, or null when the text is empty, unparsable or negative.
+	 */
+	private BigDecimal parseCount(String value) {
+		BigDecimal count = parseOrNull(value);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		return count.setScale(0, BigDecimal.ROUND_DOWN);
+	}
+
+	private BigDecimal parseOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
